The update controller throws when a new check or an update is started at the wrong moment, but it offers no way to find out beforehand whether that moment has come. A screen has to keep its own copy of the session state to decide which buttons to enable. Let callers ask whether the session is idle, checking, ready to update or updating, and let them optionally be told when that changes. The answer should agree with what the controller would accept. Existing listeners must keep compiling and receive exactly the callbacks they receive today.

The controller already knows where a session stands, but it keeps that to itself. The running flag and the stored task are private, and the only sign that a caller gets is an exception. startUpdate() throws "Need Update Check First" when no task is stored, and cancel(), as its comment says, throws if a session is running. For a screen with a check button and an update button, that means guessing or shadowing the state from callbacks.

Shadowing is fragile because the rules live here. A caller would have to work out from onStatus and onCode which codes end a session and which leave a task behind, and stay in step if that ever shifts. I want the controller to answer the question itself, in terms that match its own guards.

Two facts decide everything: whether running is set and whether task is null. Their four combinations have natural meanings. Not running without a task is idle, running without a task is checking, not running with a task is ready, and running with a task is updating. cancel() sets task to null before it calls forceUpdate(), and startUpdate() requires a task, so the two running cases do not get confused.

I could keep a separate phase field and assign it wherever the flags change. That would be a second truth to maintain beside the first, and a missed assignment would make the answer disagree with the exceptions. Deriving the phase in getPhase() from the same two fields avoids this. It reads each of them once and needs no bookkeeping in the individual message branches.

For notification, the obvious place would be another method on UpdateListener. I know that UpdateCheckListener implements that interface, with onReset, onStatus, onDone and onCode, so a further abstract method would stop it compiling. A separate PhaseListener with its own setter leaves it untouched, and a caller that never sets one sees no difference in its callbacks.

Reporting needs a memory of what was last reported, otherwise every message would trigger a callback, including those that merely set forced. reportPhase() compares the current phase with reportedPhase and returns when they are equal. It records the change even when nobody is listening, so a listener attached late hears only about later changes. For the starting value such a caller uses getPhase(), and I say so in the comment on the setter.

In handleMessage a single call just before the final return is enough. A message that moves nothing produces no report, whatever branch it took. Any branch that returns earlier should only be one that leaves the fields alone, which is probably the case but still has to be checked. Because the call comes after the ordinary callbacks, their order and arguments stay as they are.

That position has a consequence worth stating. Suppose a screen calls startUpdate() directly from onStatus after a successful check. startUpdate() reports PHASE_UPDATING itself, and when control returns to handleMessage the phase equals reportedPhase, so nothing more is sent. PHASE_READY is skipped, which is right, since by then it is over. The reverse order would announce readiness before the screen had received the size and changelog, which seems less useful. A callback that runs before running is cleared will still read the old phase, and that agrees with the guards at that instant.

In cancel() and startUpdate() the report belongs before the outside call. If forceUpdate() or task.startUpdate() delivers a message on the same thread, the checking or updating phase has then already gone out, and the following phase arrives in the right order. Both methods are synchronized, so the phase callback runs while the controller's monitor is held. The listener should therefore be quick, like any screen callback, and the comment on the interface says that it runs on the thread that caused the move.

Threads matter more than usual here. Messages probably arrive from download threads while a screen asks from its own. I do not want getPhase() to be synchronized, because startUpdate() holds the monitor during task.startUpdate(), and a screen could then wait on it. Instead running and task become volatile. A reader may catch the moment between two assignments, for instance seeing updating for an instant while cancel() is still clearing the old task, but both answers mean busy. For reportedPhase I use a small private lock around the comparison only, and call the listener outside it. Two threads could then deliver close changes out of order, and a listener that cares can ask getPhase() again.

Take a fresh controller. Today the only way to learn that an update cannot start is to call startUpdate() and catch the RuntimeException with "Need Update Check First". With the new method, getPhase() gives 0, PHASE_IDLE, and the exception still comes if someone calls anyway. After cancel() has cleared the task, a phase listener receives 1 before forceUpdate() is called. Once a task is stored and running is false, getPhase() gives 2, and startUpdate() then reports 3 before task.startUpdate() runs.

A test should pin the sequence 1, 2, 3 for a check followed by an update, and 1, 0 for a check that ends without a task. It should confirm that repeated messages which change nothing produce no second report, that starting the update from inside onStatus yields 1 then 3, and that a listener set during a check is not called until the next change. It should also check that getPhase() never claims PHASE_READY at a point where startUpdate() would throw, and that a plain UpdateListener sees the same calls with and without a phase listener attached.

@@ -37,6 +37,26 @@
     public static final int MSG_RESUME = 13;
     public static final int MSG_PROGRESS_TIMEOUT = 14;
     public static final int MSG_FORCE = 17;
+
+    /**
+     * These are the phases given by getPhase and PhaseListener. They mirror the checks in cancel()
+     * and startUpdate(): cancel() is accepted in PHASE_IDLE and PHASE_READY, startUpdate() only in
+     * PHASE_READY.
+     */
+    public static final int PHASE_IDLE = 0;
+    public static final int PHASE_CHECKING = 1;
+    public static final int PHASE_READY = 2;
+    public static final int PHASE_UPDATING = 3;
+
+    /**
+     * Optional companion of UpdateListener. onPhase receives one of the PHASE_ codes when the
+     * session has moved to another phase, on the thread that caused the move. A phase that is left
+     * again inside an UpdateListener callback is skipped.
+     */
+    public interface PhaseListener
+    {
+        void onPhase(int phase);
+    }
     
     /**
      * onStatus receives 0 with the package size and changelog on a successful check, or an error
@@ -51,11 +71,17 @@
     }
 
     private UpdateListener listener = null;
-    private boolean running = false;
+    // running and task are volatile because getPhase reads them without taking the monitor.
+    private volatile boolean running = false;
     private boolean paused  = false;
     private boolean stopped = false;
     private boolean forced = false;
-    private DbVersionItem task = null;
+    private volatile DbVersionItem task = null;
+
+    private volatile PhaseListener phaseListener = null;
+    // phaseLock guards reportedPhase, the phase that was last handed to reportPhase's listener.
+    private final Object phaseLock = new Object();
+    private int reportedPhase = PHASE_IDLE;
 
 
     /**
@@ -239,6 +265,10 @@
         }
         }
 
+        // Runs after the listener call, so if the listener has already started the next step from
+        // its callback, that newer phase is not reported a second time.
+        reportPhase();
+
         // Returns 1 for every message, whether it was handled or not.
         return 1;
     }
@@ -252,9 +282,58 @@
     }
 
     /**
+     * Sets the optional phase listener, or removes it when null is given. It hears only about
+     * later changes; getPhase gives the phase at the time of the call.
+     */
+    public void setPhaseListener(PhaseListener phaseListener)
+    {
+        this.phaseListener = phaseListener;
+    }
+
+    /**
+     * Returns the PHASE_ code of the session. It is derived from the same fields that cancel() and
+     * startUpdate() check, and does not wait for either of them to finish.
+     */
+    public int getPhase()
+    {
+        boolean busy = running;
+        boolean hasTask = task != null;
+
+        if(busy)
+        {
+            return hasTask ? PHASE_UPDATING : PHASE_CHECKING;
+        }
+        return hasTask ? PHASE_READY : PHASE_IDLE;
+    }
+
+    /**
+     * Tells the phase listener about the current phase if it differs from the last one reported.
+     * The listener is called outside phaseLock.
+     */
+    private void reportPhase()
+    {
+        int phase;
+        synchronized(phaseLock)
+        {
+            phase = getPhase();
+            if(phase == reportedPhase)
+            {
+                return;
+            }
+            reportedPhase = phase;
+        }
+
+        PhaseListener target = phaseListener;
+        if(target != null)
+        {
+            target.onPhase(phase);
+        }
+    }
+
+    /**
      * Throws if a session is running. Otherwise it marks running, clears the pause, stop and force
-     * flags and the old task so the next MSG_INFO supplies a fresh one, then asks NetReqManager to
-     * start the request.
+     * flags and the old task so the next MSG_INFO supplies a fresh one, reports the new phase, then
+     * asks NetReqManager to start the request.
      */
     public synchronized void cancel()
     {
@@ -268,6 +347,8 @@
         this.stopped = false;
         this.task = null;
         this.forced = false;
+        // Reported first, so that it precedes any message the request sends.
+        reportPhase();
         NetReqManager.getInstance().forceUpdate();
     }
 
@@ -284,6 +365,7 @@
             throw new RuntimeException("Need Update Check First");
         }
         this.running = true;
+        reportPhase();
         //开始更新
         task.startUpdate();
     }
